When a time-tab screen is destroyed and recreated by the system, for example on rotation, it forgets what the user was looking at. It goes back to the screen's starting tab, and any custom start and end dates are lost and must be picked again. A recreated screen should return to the tab that was selected. On the custom tab it should show the same dates, and load them again if the user had already confirmed them. Dates that were picked but not confirmed should still wait for confirmation. A fresh launch should behave as it does today.

In onCreate the position comes from initSelectPos() and nothing else. The method receives savedInstanceState, but the lines that choose the tab never look at it, so a first launch and a recreation are treated alike. The base initSelectPos() returns 0, which means a screen that does not override it always comes back on its first tab, whatever the user had chosen.

The custom range suffers more than the preset tabs. A lost preset tab costs one tap. A lost custom range costs two trips through the date picker and a confirm. The dates live in the controller, which is probably built anew in onCreate like the rest of the screen, and onTabChange then calls resetTime, which sets the times for the position. So even if the tab alone came back, the picked dates would still be overwritten.

What I need to keep is therefore small: the tab position, the two custom dates, and whether the user has confirmed them. The instance state bundle is the natural home for it. It lives exactly as long as the recreated screen needs it, and it is null on a fresh launch, which leaves that case alone. Preferences would outlive the visit and change where a new launch starts, and that is not wanted.

For the position I keep the call to initSelectPos() and use its result as the default for the saved value. CustomerTransformedActivity and SelfAchievementActivity both override that method, so it should still run at the same moment, in case an override does more than return a number. The later code, onTabChange(mCurrPos) and the setCurrentTab call for a non-zero position, then works on the restored value without special treatment.

For preset tabs I deliberately save no dates. Restoring the position and letting onTabChange reset the range means that a screen recreated after midnight on a today tab gets times worked out afresh, not yesterday's. Only the custom tab has dates that the user typed in, so only there do I write them. The presence of the start key in the bundle then doubles as the sign that there is a range to put back.

Order matters on the way back. The dates have to go in after onTabChange, because resetTime inside it would replace them. I set both through the controller's setStartTime and setEndTime, then call resetTimeUI so the fields show them. Units matter too: getDate gives milliseconds and the setters take milliseconds, while getStartTime and getEndTime give seconds. I save what getDate returns, so no conversion is needed between saving and restoring.

Then there is the question of loading. The custom tab does not load on selection; it waits for the user to confirm. If the user had confirmed, the recreated screen should show that data without another tap, so I call ConfirmCustomTime(), the same callback a press on the confirm button reaches. It calls loadData() and onTabRealChanged(), and a subclass that overrides it still takes part. The cost is that onTabRealChanged() probably runs a second time during creation, since onTabChange should already have called it once. That is the same sequence a user produces by opening the tab and confirming, so subclasses should cope.

A plain boolean for confirmed would go wrong in one case: the user confirms a range, picks a new start date and rotates before confirming again. The boolean would still be true, and the screen would load a range nobody confirmed. I could clear it in each branch of the picker callback, but remembering the confirmed start and end in seconds and comparing them with the controller's current values covers every pick in one place. It also treats going back to the confirmed dates as confirmed, which is right. Tab changes clear the pair to a value of -1, because the range is reset there and the tab waits for confirmation again.

Take a screen with seven tabs' worth of choice reduced to a simple case: CUSTOM sits at index 3, initSelectPos() returns 0, and the user confirms 1700000000 to 1700600000 seconds. Today, after rotation, mCurrPos is 0 and the first tab's range is applied. With the change the bundle holds 3, 1700000000000, 1700600000000 and true; the screen comes back at position 3, both dates go into the controller, and ConfirmCustomTime() loads them.

If the user had then moved the start to 1700200000 without confirming, the comparison of 1700200000 with the remembered 1700000000 fails and the saved flag is false. The fields show the new start after rotation and nothing is loaded until confirm. The earlier confirmed data is not brought back in that case, which I accept: showing results that disagree with the dates above them would be worse.

The comment on initSelectPos() says it gives the tab selected on creation. That is no longer the whole truth, so it has to say that a recreated screen uses its saved tab. Subclasses need no change as long as they hand the bundle to super.onCreate, as RouteManageActivity does; the others probably do too, but that is worth a check. I also assume a screen builds the same tabs each time it is created, since the saved position is an index.

A test should recreate the activity and pin down four things: a null bundle starts at initSelectPos(); a preset tab comes back with a freshly computed range; a confirmed custom range comes back with the same seconds and one load; and an unconfirmed or altered range comes back with its dates but no load. A second recreation right after the first is worth adding, because ConfirmCustomTime() must record the range again for the flag to survive.

@@ -38,7 +38,25 @@
 public abstract class BaseTimeTabActivity extends BaseActivity implements
         ITimeTabData, TimeController.ICustomTimeAction {
 
+    /**
+     * Keys for the state kept while the screen is recreated. The custom dates are milliseconds,
+     * the unit that getDate returns and the controller's setters take.
+     */
+    private static final String STATE_TAB_POS = "time_tab_pos";
+    private static final String STATE_CUSTOM_START = "time_tab_custom_start";
+    private static final String STATE_CUSTOM_END = "time_tab_custom_end";
+    private static final String STATE_CUSTOM_CONFIRMED = "time_tab_custom_confirmed";
+    /**
+     * Stands for "no custom range confirmed since the last tab change".
+     */
+    private static final long NO_RANGE = -1L;
+
     protected View timeView;
+    /**
+     * The custom range the user last confirmed, in seconds like the controller's own times.
+     */
+    private long mConfirmedStart = NO_RANGE;
+    private long mConfirmedEnd = NO_RANGE;
     /**
      * Range keys indexed by tab position. The controller stores this same array, and getSelectTag
      * indexes it with mCurrPos, so it needs at least as many entries as there are tabs.
@@ -71,6 +89,10 @@
 
         initRefreshView();
         mCurrPos = initSelectPos();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on.
+            mCurrPos = savedInstanceState.getInt(STATE_TAB_POS, mCurrPos);
+        }
         mTimeKeyArr = initTimeKeyArr();
         String[] strings = initContentArr();
         for (int i = 0; i < strings.length; i++) {
@@ -91,6 +113,40 @@
         onTabChange(mCurrPos);
         if (mCurrPos != 0)
             mTabLayout.setCurrentTab(mCurrPos);
+
+        // Must follow onTabChange, which resets the controller's times. The dates are saved only
+        // when the custom tab was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_START)) {
+            restoreCustomRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, mCurrPos);
+        // The other tabs work out their range again, so only custom dates need to be kept.
+        if (getSelectTag() == CUSTOM) {
+            outState.putLong(STATE_CUSTOM_START, mTimeController.getDate(true));
+            outState.putLong(STATE_CUSTOM_END, mTimeController.getDate(false));
+            outState.putBoolean(STATE_CUSTOM_CONFIRMED, isCustomRangeConfirmed());
+        }
+    }
+
+    private void restoreCustomRange(Bundle state) {
+        mTimeController.setStartTime(state.getLong(STATE_CUSTOM_START));
+        mTimeController.setEndTime(state.getLong(STATE_CUSTOM_END));
+        mTimeController.resetTimeUI();
+        // Dates that were picked but not confirmed keep waiting for the confirm button.
+        if (state.getBoolean(STATE_CUSTOM_CONFIRMED)) {
+            ConfirmCustomTime();
+        }
+    }
+
+    private boolean isCustomRangeConfirmed() {
+        // A date picked after the last confirm makes the range differ, so it counts as unconfirmed.
+        return mTimeController.getStartTime() == mConfirmedStart
+                && mTimeController.getEndTime() == mConfirmedEnd;
     }
 
     @Override
@@ -193,7 +249,8 @@
     protected abstract void initCustomView();
 
     protected int initSelectPos() {
-        // Position of the tab selected on creation. Override this to start on another tab.
+        // Position of the tab selected on a fresh launch. Override this to start on another tab.
+        // A recreated screen goes back to its saved tab instead.
         return 0;
     }
 
@@ -241,6 +298,9 @@
         // and the edit state, then the request type follows the key.
         mTimeController.clickTodayTab(getSelectTag() == TODAY);
         mTimeController.resetTime(position);
+        // The range was just reset, so an earlier confirmation no longer applies.
+        mConfirmedStart = NO_RANGE;
+        mConfirmedEnd = NO_RANGE;
         mRequestInfo.initTypeByKey(getSelectTag());
         // custom range waits for the user to confirm
         if (getSelectTag() != CUSTOM) {
@@ -266,6 +326,9 @@
     @Override
     @CallSuper
     public void ConfirmCustomTime() {
+        // Remembered so that a recreated screen knows whether to load the range again.
+        mConfirmedStart = mTimeController.getStartTime();
+        mConfirmedEnd = mTimeController.getEndTime();
         // Loads the confirmed range. The picker checks already keep start within the online time
         // and today, and not after end.
         loadData();
